ManualTransferByWID moves exactly one workitem per call, so a form script that has to hand several workitems to the same target must repeat the whole call, with the same audit result, user info and lock flag, for each ID. Let the first argument also be text holding several workitem IDs separated by commas, and transfer each of them with the same settings. An entry of -1 still means the form's active workitem, blank entries are ignored, and an ID that occurs twice is transferred once. Calls that pass a single ID must behave as they do today.

The function takes its first argument, runs it through TypeConvertor.toLong, replaces -1 with the form's active workitem if there is one, and ends up with one long. That long goes into one ManualTransferInfo, which is sent through one proxy call. Everything after the first argument describes how to transfer rather than what, so nothing in the settings themselves ties a call to a single workitem. The limit comes only from reading args[0] as a single number.

For a script author this means repeating the call per ID and copying the target, audit result, user info and lock each time. The copies can drift apart. There is also a subtler cost: a bad ID in the third call is only discovered after the first two transfers have gone out. If the function sees all the IDs together, it can convert every one before it sends anything.

I choose comma-separated text as the form for several IDs because a script can write it as a plain literal and it needs no new argument position. The optional arguments are read by index, with the audit result at args[2], so adding a position for more IDs would either shift those or land awkwardly after the lock flag. Text with a comma in it is probably not something TypeConvertor.toLong accepts today, so I expect no working script to depend on it; that is worth confirming against the converter. A value without a comma, whether a number or text, goes to the converter untouched.

On the sending side I could put a list into ManualTransferInfo and make a single request, but that would change what the server receives, and this function has no business doing that. Instead I loop and build a fresh ManualTransferInfo and a fresh proxy for each ID. Every pass then does what one script call does now, with the same setters and the same manualTransferToNode call, and no assumption is needed about whether a proxy can be used twice.

The -1 rule moves into a small helper that handles one entry, so it applies equally to a lone -1 and to a -1 inside a list. If the form holds no WorkitemInfo, the ID stays -1 and is sent as it is now; I keep that for list entries too, so that -1 has one meaning. All entries are resolved before the first send, which matters because a transfer may well change what the form regards as its active workitem.

The resolved IDs go into a LinkedHashSet. That keeps the order the script wrote and drops repeats, including the less obvious one where -1 resolves to an ID that is also spelled out. Sending the same workitem twice would at best be redundant, and the second request would probably be refused because the item has already moved on. Blank entries are skipped so that a trailing comma from a script that concatenates IDs does no harm. Text made only of commas and blanks therefore sends nothing and still returns TRUE.

Take "1001, 1002, 1001," as the first argument. Under the present lines the entire text goes to TypeConvertor.toLong, which probably fails, and no transfer happens. Under the new lines it yields 1001 and 1002, and two requests go out in that order with identical settings. Now take -1 on a form whose WorkitemInfo carries 2005: the present lines send one request for 2005, and the new lines give a set holding only 2005 and send the same single request.

The transfers are not atomic. If the second request throws, the first has already gone through, the exception reaches the script, and the remaining IDs are not sent. That equals a script making the calls one after another, and hiding the failure in order to carry on would be worse. BPMFunction registers this class by passing itself to the constructor, which I leave alone, and the two new methods are private, so nothing outside needs to follow.

A test should pin down that a single numeric ID produces exactly one request with the same content as before, and that a lone -1 resolves through WorkitemInfo. For lists it should check the order, the dropped duplicate, the skipped blank, and -1 combined with the active workitem's own ID giving one request. The last case worth having is a list with a malformed final entry, where the conversion error must surface before any request has been sent. The header comment speaks of one workitem ID and one JSON, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Implements the ManualTransferByWID script function, the workitem-based counterpart of the node
- * transfer. It takes a workitem ID and a transfer target, plus an optional audit result, user info
- * and lock flag at positions two to four. It builds a ManualTransferInfo, sends its JSON through
- * the same proxy method as the node variant, and returns TRUE.
+ * transfer. It takes a workitem ID, or text with several IDs separated by commas, and a transfer
+ * target, plus an optional audit result, user info and lock flag at positions two to four. For each
+ * workitem it builds a ManualTransferInfo and sends its JSON through the same proxy method as the
+ * node variant. It returns TRUE.
  */
 package com.vellelia.yes.bpm;
 
@@ -15,6 +16,8 @@
 import com.vellelia.yigo.parser.IExecutor;
 import com.vellelia.yigo.view.ViewException;
 import com.vellelia.yigo.view.expr.ViewEvalContext;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ManualTransferByWIDFunction extends BPMFunctionBase {
    final BPMFunction bpmFunction;
@@ -28,6 +31,36 @@
       return "ManualTransferByWID";
    }
 
+   // Text with a comma is read as a list of IDs, any other value as a single ID. The order is kept
+   // and an ID that occurs more than once is returned once.
+   private Set<Long> resolveWorkItemIDs(IImplForm form, Object value) throws Throwable {
+      Set<Long> workItemIDs = new LinkedHashSet<Long>();
+      if(value instanceof String && ((String)value).indexOf(',') >= 0) {
+         for(String item : ((String)value).split(",")) {
+            // Blank entries, such as a trailing comma followed by a space, are skipped.
+            if(item.trim().length() > 0) {
+               workItemIDs.add(this.resolveWorkItemID(form, item.trim()));
+            }
+         }
+      } else {
+         workItemIDs.add(this.resolveWorkItemID(form, value));
+      }
+
+      return workItemIDs;
+   }
+
+   // An ID of -1 means the form's active workitem. If the form stores no WorkitemInfo, the ID stays
+   // -1 and is sent unchanged.
+   private long resolveWorkItemID(IImplForm form, Object value) throws Throwable {
+      long workItemID = TypeConvertor.toLong(value).longValue();
+      if(workItemID == -1L) {
+         WorkitemInfo workitem = (WorkitemInfo)form.getSysExpandValue("WorkitemInfo");
+         workItemID = workitem == null?-1L:workitem.getWorkitemID().longValue();
+      }
+
+      return workItemID;
+   }
+
    public Object evalImpl(String name, ViewEvalContext context, Object[] args, IExecutor executor) throws Throwable {
       IImplForm form = (IImplForm)context.getForm();
       // Only two arguments are required here, one fewer than the node variant, because no node ID
@@ -35,13 +68,8 @@
       if(args.length < 2) {
          throw new ViewException(117, ViewException.formatMessage(form, 117, new Object[]{name}));
       } else {
-         long workItemID = TypeConvertor.toLong(args[0]).longValue();
-         // An ID of -1 means the form's active workitem. If the form stores no WorkitemInfo, the
-         // ID stays -1 and is sent unchanged.
-         if(workItemID == -1L) {
-            WorkitemInfo workitem = (WorkitemInfo)form.getSysExpandValue("WorkitemInfo");
-            workItemID = workitem == null?-1L:workitem.getWorkitemID().longValue();
-         }
+         // All IDs are resolved before the first transfer, so a malformed one stops the whole call.
+         Set<Long> workItemIDs = this.resolveWorkItemIDs(form, args[0]);
 
          int transferTo = TypeConvertor.toInteger(args[1]).intValue();
          // Defaults are audit result -1, empty user info and lock true. Each optional argument
@@ -61,14 +89,17 @@
             lock = TypeConvertor.toBoolean(args[4]).booleanValue();
          }
 
-         ManualTransferInfo mti = new ManualTransferInfo();
-         mti.setWorkitemID(workItemID);
-         mti.setTransferTo(transferTo);
-         mti.setAuditResult(auditResoult);
-         mti.setUserInfo(userInfo);
-         mti.setLock(lock);
-         IBPMServiceProxy proxy = BPMServiceProxyFactory.getInstance().newServiceProxy(context.getForm());
-         proxy.manualTransferToNode(mti.toJSON().toString());
+         for(long workItemID : workItemIDs) {
+            ManualTransferInfo mti = new ManualTransferInfo();
+            mti.setWorkitemID(workItemID);
+            mti.setTransferTo(transferTo);
+            mti.setAuditResult(auditResoult);
+            mti.setUserInfo(userInfo);
+            mti.setLock(lock);
+            IBPMServiceProxy proxy = BPMServiceProxyFactory.getInstance().newServiceProxy(context.getForm());
+            proxy.manualTransferToNode(mti.toJSON().toString());
+         }
+
          return Boolean.TRUE;
       }
    }
